The media strip inside each post shows images but does nothing when one is tapped. A post screen has no way to learn which picture the user touched, so it cannot open that media full screen or act on it. The adapter should let the code that creates it optionally get notified when a media row is tapped, with the tapped item and its position. Screens that do not ask for this must behave exactly as today. Rows should not start swallowing taps meant for the surrounding post, and the current constructor must keep working unchanged.

Right now the adapter only displays media. onCreateViewHolder inflates item_media_adapter, and onBindViewHolder takes the MediaList at the position and starts a Glide load into holder.images. The listener on that request only resizes the image after a successful load. Nothing in the adapter touches clickability or registers a click listener on holder.itemView, holder.images or holder.loutMain. Whatever the layout gives those views by default is all there is, and nothing reports a tap back to the code that built the adapter.

The missing piece is a callback owned by the caller. The adapter is the only place that knows which MediaList sits behind a row. The code that creates it knows what a tap should do, for example open a viewer or show the whole post. So the adapter should expose a small listener interface and call it with the tapped MediaList and its position. I will declare it as a nested public interface with one method, onMediaClick(MediaList media, int position). That way it can be written as a lambda or an anonymous class and needs no new file.

The only known caller builds the adapter as new MediaAdapter(context, data.mediaList) from the post adapter. That two-argument constructor has to keep compiling and has to behave exactly as today. I will keep it and have it delegate to a new three-argument constructor that also takes a nullable listener. I will also add a setter, because the post adapter probably creates this adapter during its own binding and may find it easier to attach the listener afterwards.

The setter calls notifyDataSetChanged(). Click wiring happens at bind time, so a row bound before a listener existed would otherwise stay unclickable until it got recycled. A full rebind is heavier than strictly needed, but the setter is a rare call and these lists are a handful of media per post.

I wire the click in onBindViewHolder through a small private helper, bindClick(holder), rather than once in onCreateViewHolder. The reason is clickability. Setting a listener in onCreateViewHolder would make every row clickable even when nobody listens. A clickable row consumes the touch, so a tap on a picture would stop reaching the enclosing post item, which is a visible change for screens that never asked for clicks.

Doing it per bind lets the helper look at the current listener. With no listener it clears the click handler and also calls setClickable(false). View.setOnClickListener marks the view clickable even when passed null, so clearing the handler alone is not enough. With a listener it installs a click handler on holder.itemView.

Inside that handler I read holder.getAdapterPosition() at tap time instead of capturing the bind position. If the list changes after binding, the captured value can be stale. When the holder is being removed the position is RecyclerView.NO_POSITION, and in that case the handler simply returns. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer recyclerview release than this module probably pins. It also makes no difference here, since this adapter is not nested in a ConcatAdapter. The handler also re-checks the listener for null before calling it. A row may still hold a handler from the moment between a setter call and the rebind that notifyDataSetChanged schedules.

I put the listener on holder.itemView rather than on holder.images. The image's layout params are rewritten in the posted Runnable after each successful load, and its height can differ from the container's until that runs. Listening on the whole row gives a stable hit area and covers taps on the loutMain padding around the picture. The Glide request, the request listener, the posted resize and its RelativeLayout.LayoutParams cast all stay exactly as they are. The feature is independent of image loading, and mixing the two would make it harder to reason about either.

A concrete case: a post with three media items, where the user taps the second row. Today the tap reaches a row with no click handler from the adapter, nothing in the adapter reacts, and no code learns which item was touched. With a listener passed to the new constructor, the handler reads adapter position 1 and calls onMediaClick(mediaLists.get(1), 1). Without a listener, for example through the old two-argument constructor that the post adapter uses, the helper leaves the row unclickable and with no handler. A tap then goes wherever it goes today.

Another case is a holder recycled from a position where a listener was attached, then rebound after the caller passes null to setOnMediaClickListener. The rebind clears the handler and the clickable flag, so the recycled row does not keep firing for the old callback. Without per-bind clearing, a recycled row could call a listener the caller had deliberately removed.

The file header comment describes what the adapter does, so I extend it with a sentence about the optional tap reporting and the non-clickable default. The new interface, field and helper carry short line comments in the file's existing // style rather than javadoc, since the file uses no javadoc anywhere.

A test should pin these points down. Binding with no listener leaves itemView not clickable and without a click handler. Binding with a listener and performing a click on the second row's itemView delivers the second MediaList and position 1. Setting the listener to null after binding and letting the adapter rebind makes the row unclickable again. A click while getAdapterPosition() returns NO_POSITION calls nothing. The two-argument constructor should keep producing an adapter whose getItemCount still equals the list size and whose rows are not clickable.

@@ -2,7 +2,9 @@
  * Shows each MediaList's file in an image row, loading it with Glide. When a load succeeds, a
  * posted task sets the image's height to its container's measured height and switches it to
  * center-crop. The ViewHolder looks up the image and container views once, and onBindViewHolder
- * reuses them for each position.
+ * reuses them for each position. When a click listener is supplied, tapping a row reports the
+ * tapped MediaList and its adapter position; without one, rows stay non-clickable so taps reach
+ * the view that encloses the list.
  */
 package com.app.kankanmeram.adapter;
 
@@ -29,13 +31,34 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+
+    // Receives taps on a media row. position is the row's adapter position at the time of the tap.
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaList media, int position);
+    }
+
     ArrayList<MediaList> mediaLists;
 
     private Activity activity;
 
+    @Nullable
+    private OnMediaClickListener onMediaClickListener;
+
     public MediaAdapter(Activity activity, ArrayList<MediaList> mediaList) {
+        this(activity, mediaList, null);
+    }
+
+    public MediaAdapter(Activity activity, ArrayList<MediaList> mediaList, @Nullable OnMediaClickListener onMediaClickListener) {
         this.activity = activity;
         this.mediaLists = mediaList;
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    // Clicks are wired at bind time, so rows already on screen are rebound to pick up (or drop)
+    // the listener.
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaList models = mediaLists.get(position);
+
+        bindClick(holder);
 
 
         // Passing the application context ties the request to the application's lifecycle instead
@@ -89,6 +114,28 @@
 
     }
 
+    private void bindClick(@NonNull ViewHolder holder) {
+        if (onMediaClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that too; otherwise
+            // the row would swallow taps meant for the view around the list.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time; the position from binding may be stale after the
+                // list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onMediaClickListener == null) {
+                    return;
+                }
+                onMediaClickListener.onMediaClick(mediaLists.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mediaLists.size();
